The industry analysis web screen test covers a single path: one industry, one account, and an un-favourite that is counted only after the screen has closed. It would still pass if the item were posted the moment the page reported it, if closing always posted one, or if the ids were fixed values. Please extend the coverage so that nothing is posted before the close, nothing is posted when the page reported nothing, and a different industry and account reach both the page address and the posted item. Every existing check must stay.

The present test is one long method. It wakes the app with a link for industry i-5, builds the web screen from the started intent, checks the loaded URL, checks that the page fills its box, subscribes to FilterItem, sends an un-favourite through the bridge, closes the screen and only then looks at what arrived. Each step is sound, but the method asks one question at the very end about something that has two conditions: a report must have come, and the screen must have closed.

The header comment says the un-favourite reaches the event bus when the screen closes. The method does not prove the "when". Between the bridge call and controller.pause().stop().destroy() it idles the main looper and reads nothing from posted. Suppose the screen posted its item straight from the bridge call. Under the present lines posted holds one item before the close and one after it, and the final count of 1 passes. With the new lines the count is read before the close as well, expecting 0, and the same wrong screen fails there with 1.

The second hole is the opposite one. Suppose the screen posted an item on every close, whether or not the page had said anything. The present method always sends the report first, so it sees 1 and is content. A user who merely opens the page and leaves would then have the industry treated as un-favourited. The new case opens the page, waits for the load, subscribes, closes and expects 0 items. It sends nothing through the bridge, so any item it collects can only have come from the close itself.

The third hole is the data. The method uses i-5 and uid 7 throughout, so a value left behind somewhere would go unnoticed. I want a case with industry i-9 and account 12. With the present lines the link text is a literal, so only i-5 can ever be asked for. With the link built from a parameter, the same path should give industryId i-9 and uid 12 in the loaded URL, and an item whose label is i-9 after the close.

Adding these by copying the method three times would be the quickest way, but the wake-up, the wait and the reflective bridge call would then exist in four places. The method already falls into clear stages, so I turn those stages into private helpers in this class: opening from a link, waiting for the loaded page, subscribing, reporting the un-favourite, and closing. The comments that explain each stage stay next to the code they explain. I keep the helpers here and not in QaTestSupport, because they concern this screen and this event, and other tests probably have no use for them.

Splitting the method must not lose a check. The first test keeps the full URL comparison, the single child, the height and the assertSeen call, and closes its screen at the end as the old method did. The un-favourite test keeps the count and the checks on the item that follow it, still with i-5. The assertions that the link starts a screen, and that it is the right one, move into the opening helper, so every case now makes them and not just one.

Order matters when subscribing. The old comment notes that the subscription has to exist before the bridge call, or a post would be missed. That is just as true for the silent case, where subscribing late would make the 0 meaningless. In every test that records, the subscription therefore comes after the page has loaded and before anything is reported or closed. The events field still holds the disposable so that tearDown can release it.

A count of 0 is easy to get by accident if something is still waiting on the main thread. The old method idled the looper before the close but not after it, which is enough when an item is expected, since a late one makes the test fail. When nothing is expected, a late one would slip through. The closing helper therefore idles the main looper once after destroy, for all the cases alike. The reporting helper keeps its own idle, and that is what gives the 0 before the close its meaning.

For the second industry I read the query parameters of the loaded URL and do not compare the entire string again. The first test already pins the exact address, including that the page's own query is replaced, and repeating that would only give a second place to update. The new case is about where the two ids come from, so it names just those two values and then the label of the posted item.

The case with account 12 signs in again after setUp has already signed in uid 7. I expect the later sign-in to replace the earlier one, since the helper appears to set the current user, but that should be checked when the test is first run. If the two did not replace each other, the uid assertion would say so at once by showing 7 where 12 is expected.

I leave one question out on purpose. A page can presumably report the industry as a favourite again after un-favouriting it, and the right outcome on close might be silence or an item marked as selected. Nothing in these lines settles which, and a test that guesses would turn an assumption into a rule. The same goes for several un-favourite reports in a row. Both are worth adding once the intended behaviour has been confirmed.

Two comments have to follow the change. The header speaks of "the test" in the singular and describes one run through everything, so it should describe several tests and mention the silent close. The comment on events says that the field is null only when a test fails before subscribing, while the page-loading test now never subscribes at all. No application behaviour changes, and no helper is visible outside the class.

@@ -2,10 +2,11 @@
  * Checks that a wake-up link of type 6 opens the web screen on the industry analysis page and that
  * an un-favourite reported by the page reaches the event bus when the screen closes. setUp starts
  * the local API, resets install and navigator state, signs in uid 7 and answers the data-issue
- * request with the page URL. The test then passes the link to the navigator's install listener and
- * builds the screen from the intent it started. It waits for the WebView's load and drives the
- * page's JavaScript bridge by reflection. A FilterItem subscription in the field events records
- * what is posted, and tearDown disposes it.
+ * request with the page URL. Each test then passes a link to the navigator's install listener,
+ * builds the screen from the intent it started and waits for the WebView's load. An un-favourite is
+ * reported by driving the page's JavaScript bridge by reflection; a screen closed without one must
+ * post nothing. A FilterItem subscription in the field events records what is posted, and tearDown
+ * disposes it.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -54,8 +55,8 @@
      */
     private ApiServer api;
     /**
-     * Subscription to FilterItem events; it stays null when a test fails before subscribing, hence
-     * the null check in tearDown.
+     * Subscription to FilterItem events; it stays null when a test never subscribes or fails before
+     * doing so, hence the null check in tearDown.
      */
     private Disposable events;
 
@@ -82,13 +83,15 @@
         HomeNavigator.getInstance().reset();
     }
 
-    @Test
-    public void theIndustryPageLoadsAndAnUnfavoriteIsReportedOnClose() throws Exception {
+    /**
+     * Wakes the app with a type 6 link for the industry and builds the screen the link starts.
+     */
+    private static ActivityController<WebviewActivity> openFromLink(String industryId) throws Exception {
         // A bare Activity hosts the wake-up; Robolectric records what it starts, so the started
         // intent can be read back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeNavigator.getInstance().getInstallListener(host)
-                .onWakeUp(new AppData("link", "{\"type\":\"6\",\"industryId\":\"i-5\"}"));
+                .onWakeUp(new AppData("link", "{\"type\":\"6\",\"industryId\":\"" + industryId + "\"}"));
         // Null here means the type 6 link started no screen at all.
         Intent open = shadowOf(host).getNextStartedActivity();
         assertNotNull("the link opened nothing", open);
@@ -96,10 +99,33 @@
 
         // Building from the intent the navigator sent gives the screen exactly the extras the app
         // would pass.
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, open).setup();
+        return Robolectric.buildActivity(WebviewActivity.class, open).setup();
+    }
+
+    /**
+     * Gives the screen's WebView once it has a loaded URL.
+     */
+    private static WebView loadedPage(ActivityController<WebviewActivity> controller) throws Exception {
         WebView web = controller.get().findViewById(R.id.web_view);
         // Loading happens after setup, so the URL is polled until the WebView reports one.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Collects the FilterItem posts from now on. It must be called before the bridge call and the
+     * close, or a post made by either would be missed.
+     */
+    private List<FilterItem> recordPosts() {
+        List<FilterItem> posted = new ArrayList<>();
+        events = EventBus.getInstance().toObservable(FilterItem.class).subscribe(posted::add);
+        return posted;
+    }
+
+    @Test
+    public void theLinkOpensTheIndustryPageOnTheWholeScreen() throws Exception {
+        ActivityController<WebviewActivity> controller = openFromLink("i-5");
+        WebView web = loadedPage(controller);
         assertEquals("http://127.0.0.1/industry.html?industryId=i-5&uid=7", shadowOf(web).getLastLoadedUrl());
         // The page has the screen to itself (a plain view beside it once took all the room).
         android.view.ViewGroup box = (android.view.ViewGroup) web.getParent();
@@ -107,10 +133,13 @@
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
         QaTestSupport.assertSeen(box);
 
-        // The subscription must exist before the bridge call, or the post made on close would be
-        // missed.
-        List<FilterItem> posted = new ArrayList<>();
-        events = EventBus.getInstance().toObservable(FilterItem.class).subscribe(posted::add);
+        close(controller);
+    }
+
+    /**
+     * Reports the industry as un-favourited the way the page does, through its bridge.
+     */
+    private static void reportUnfavorite(WebView web) throws Exception {
         // The bridge object's class is not known to the test, so postMessage is looked up and
         // called by reflection; setAccessible covers a class that is not public.
         Object page = shadowOf(web).getJavascriptInterface("JsBridgeNative");
@@ -121,7 +150,52 @@
         post.invoke(page, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
         // Runs the main-thread work queued by the bridge call before the screen is closed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen and runs any main-thread work the close leaves queued, so that a late post
+     * is counted too.
+     */
+    private static void close(ActivityController<WebviewActivity> controller) {
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closingWithoutAReportPostsNothing() throws Exception {
+        ActivityController<WebviewActivity> controller = openFromLink("i-5");
+        loadedPage(controller);
+        List<FilterItem> posted = recordPosts();
+        close(controller);
+
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void anotherIndustryAndAccountReachThePageAndThePost() throws Exception {
+        QaTestSupport.signedIn("12");
+        ActivityController<WebviewActivity> controller = openFromLink("i-9");
+        WebView web = loadedPage(controller);
+        android.net.Uri url = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("i-9", url.getQueryParameter("industryId"));
+        assertEquals("12", url.getQueryParameter("uid"));
+
+        List<FilterItem> posted = recordPosts();
+        reportUnfavorite(web);
+        close(controller);
+        assertEquals(1, posted.size());
+        assertEquals("i-9", posted.get(0).getLabel());
+    }
+
+    @Test
+    public void anUnfavoriteIsPostedOnlyWhenTheScreenCloses() throws Exception {
+        ActivityController<WebviewActivity> controller = openFromLink("i-5");
+        WebView web = loadedPage(controller);
+        List<FilterItem> posted = recordPosts();
+        reportUnfavorite(web);
+        // The report alone posts nothing; the item waits for the close.
+        assertEquals(0, posted.size());
+        close(controller);
 
         // Exactly one item is expected: it names industry i-5, is not selected and has position 2.
         assertEquals(1, posted.size());
